When a password request of type 0 succeeds but the login that follows fails, for instance because the connection drops, the user is stuck halfway. The password is already set, yet submitting the same form again sends the whole set-password request a second time, which the server may well refuse. Submitting unchanged details again should only finish signing in. If the details differ, or the server itself turned the login down, the full request must go out as it does today. Type 1 and other nonzero types should behave as they do now.

With type 0, setting a password takes two requests. The first sets the password, and when the reply is a success the else branch builds a small map from Constants.registrationID and the returned telephone and password, then hands it to the two-argument postData, which is the login. The user sees one button press, but there are two points where the network can fail, and they leave the account in different states.

If the first request fails, nothing is lost and sending it again is right. If the second fails, the password is already set on the server, but the presenter keeps no trace of that. The credentials exist only in a local map inside onNext and are gone once the login has been fired. The next press enters the three-argument postData, which has no notion of a half-finished sign-in and starts over.

Starting over is probably worse than a wasted round trip. A set-password request that follows a registration or a verification step is likely to be accepted only once, so a repeat can be refused although the user has done nothing wrong. I cannot settle the server's rule from this code, but the fix is worthwhile either way, because repeating a step that has already succeeded is never what the user wants.

The need, then, is a memory of the accepted step. I keep two things together: the parameters that were submitted, in mPendingRequest, and the RegisterBean that came back, in mPendingAccount. When a type 0 call arrives with a map equal to the remembered one, the presenter goes straight to the login with the remembered account and returns.

Comparing the parameters matters. If the login fails and the user then types a different password, they expect the new one to take effect, and logging in with the old one would silently ignore their input. HashMap equality gives exactly the test I want: same keys, same values. If the calling screen puts something that varies into the map, such as a timestamp, the comparison never matches and the behaviour is simply today's. Whether it does so still has to be checked, but the fallback is harmless.

I take a copy of the map before the request goes out instead of holding the caller's object. The model receives the same map and could add entries to it, and the screen could reuse one instance across presses. If I kept the reference, a reused map would always equal itself, and a changed password would look unchanged.

A worked example: the screen submits {telephone=100, password=abc123} with type 0, the server accepts and echoes telephone 100 and password abc123, and the login then dies on a timeout. Under the present lines, a second press with the same map sends the set-password request again, and a login follows only if the server accepts it a second time. Under the new lines, the second press finds an equal map and a remembered account, and sends only the login, with telephone 100, password abc123 and the current push_id.

If the second press carries {telephone=100, password=xyz789} instead, the maps differ. The remembered pair is dropped, the set-password request goes out with the new password, and a login follows its success. That is what the present lines do for this input too.

Dropping the pair before every full request is deliberate. Suppose xyz789 reaches the server but its reply is lost. If the old pair survived, a later return to abc123 would match it and try a login with a password that may no longer be valid. Clearing first means the remembered account always belongs to the most recent request sent, whatever the type.

The other question is when a login ends the pending state. A request that fails never reaches onNext, so the pair stays and the user can try again. Once a reply has been parsed, the server has answered: on success there is nothing left to finish, and on a refusal the remembered credentials are evidently not good enough. Keeping them after a refusal would trap the user, since every identical press would repeat the same doomed login and the set-password request could never be sent again. So the pair is forgotten as soon as data is non-null, ahead of the success check. A reply that parses to null says nothing about the credentials and leaves the pair alone.

An automatic retry on the login stream would be the obvious alternative. It helps with a brief glitch but not with a connection that stays down for a minute, and it leaves the indicator spinning without the user having asked for anything. Writing the pending step to preferences would survive a restart, but it would add stored state that other screens might have to understand. Memory that lives as long as the presenter is enough for someone still looking at the form, and onDestroy clears it along with the other references.

The login map now has to be built in two situations, straight after the password is accepted and on a later press, so I move that into loginWith. It reads Constants.registrationID each time instead of remembering it, because the push id may only become available between the two attempts. The keys push_id, telephone and password stay as they are, since the login endpoint depends on them. No extra message is needed: the success toast after the first step already shows the server's text, and the login has its own loading indicator.

Nothing changes for whoever constructs or injects the presenter. Its factory calls the constructor with new, and the two new fields need no injection; both postData overloads keep their signatures. For nonzero types the resume check never applies, because it requires type to be 0, so those calls always send the full request.

Tests should use a fake model and count calls. The central case is type 0 accepted, login erroring, then the same map again: one set-password call and two logins with the same telephone and password. Beyond that I would pin down a changed password after a failed login, a login refused by the server followed by the same map, and a caller that mutates and resubmits one map instance, each of which must send the set-password request a second time. A nonzero type submitted while a login is pending should also go out in full.

@@ -5,6 +5,10 @@
  * account at once, and type 0 makes the two-argument postData run a login with the returned phone
  * and password. Both paths end the same way: prefs, the shared login headers, TokenInterceptor,
  * and static Constants are updated, then AppManager.killAll runs and MainActivity is launched.
+ *
+ * When a type 0 password request is accepted but the login after it gets no answer, the presenter
+ * remembers the accepted step. Submitting the same parameters again then skips the set-password
+ * request and repeats only the login.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -54,6 +58,18 @@
     private AppManager mAppManager;
 
     /**
+     * Parameters of the last type 0 request the server accepted while its login is still
+     * unanswered, or null when no login is pending. Always set and cleared together with
+     * mPendingAccount.
+     */
+    private HashMap<String, Object> mPendingRequest;
+    /**
+     * The account returned for mPendingRequest; its phone and password are what the pending login
+     * is sent with.
+     */
+    private RegisterBean mPendingAccount;
+
+    /**
      * All six arguments come from the DI graph; model and view go to BasePresenter, which exposes
      * them as mModel and mRootView.
      */
@@ -78,14 +94,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A pending login is only worth finishing while the form is still on screen.
+        forgetPendingLogin();
     }
 
     /**
      * type selects the success path: for example type 1 stores the account and opens MainActivity
      * directly, while type 0 fires the login call with the credentials the server echoed back.
      * pull is passed through to the model unchanged.
+     *
+     * If an earlier type 0 call with equal parameters was accepted and only its login is still
+     * missing, no set-password request is sent and the login alone is repeated.
      */
     public void postData(boolean pull, HashMap<String, Object> map, int type) {
+        if (type == 0 && mPendingAccount != null && map.equals(mPendingRequest)) {
+            // The password is already set on the server, so only the second step is left.
+            loginWith(mPendingAccount);
+            return;
+        }
+        // A full request replaces whatever was pending. Forgetting it before sending means an old
+        // account can never be matched after a newer request whose reply got lost.
+        forgetPendingLogin();
+        // Copied before the model sees the map, so later changes to the caller's instance cannot
+        // make a different submission look like this one.
+        HashMap<String, Object> submitted = new HashMap<>(map);
         // The third argument is TAG followed by the map's text, so requests with different
         // parameters pass different strings. The work runs on Schedulers.io, results are delivered
         // on the main thread, and bindToLifecycle ties the stream to the view.
@@ -126,14 +158,11 @@
                                     Intent intent = new Intent(((BaseActivity) mRootView), MainActivity.class);
                                     mRootView.launchActivity(intent);
                                 } else {
-                                    // Registered without auto-login: log in with the returned credentials
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("push_id", Constants.registrationID);
-                                    map.put("telephone", entity.getTelephone());
-                                    map.put("password", entity.getPassword());
-                                    // Calls the two-argument overload, which is the login request
-                                    // with its own loading indicator.
-                                    postData(true, map);
+                                    // Registered without auto-login: log in with the returned
+                                    // credentials. The accepted step is remembered first, so a
+                                    // login that fails on the way can be repeated by itself.
+                                    rememberPendingLogin(submitted, entity);
+                                    loginWith(entity);
                                 }
                             } else {
                                 RxToast.error(data.getMsg());
@@ -145,8 +174,41 @@
     }
 
     /**
+     * Builds the login parameters from an account the server returned and sends them. The push id
+     * is read on every call, because it may have arrived since the previous attempt.
+     */
+    private void loginWith(RegisterBean account) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("push_id", Constants.registrationID);
+        map.put("telephone", account.getTelephone());
+        map.put("password", account.getPassword());
+        // Calls the two-argument overload, which is the login request with its own loading
+        // indicator.
+        postData(true, map);
+    }
+
+    /**
+     * Notes that the server accepted request and returned account, and that the login for it has
+     * not been answered yet.
+     */
+    private void rememberPendingLogin(HashMap<String, Object> request, RegisterBean account) {
+        this.mPendingRequest = request;
+        this.mPendingAccount = account;
+    }
+
+    /**
+     * Drops the remembered step, so the next submission sends the full set-password request.
+     */
+    private void forgetPendingLogin() {
+        this.mPendingRequest = null;
+        this.mPendingAccount = null;
+    }
+
+    /**
      * Login request: on success it stores the same fields as the nonzero-type branch above and
-     * opens MainActivity; on a failure response it only shows the server message.
+     * opens MainActivity; on a failure response it only shows the server message. Either answer
+     * ends a pending login, while a request that fails without an answer leaves it in place for
+     * the next submission.
      */
     public void postData(boolean pull, HashMap<String, Object> map) {
         mModel.executeLogin(pull, map, TAG + "login" + map.toString())
@@ -171,6 +233,10 @@
                         }.getType();
                         BaseJson<RegisterBean> data = (BaseJson) GsonTransformUtil.toBaseBean(responseBody, type);
                         if (data != null) {
+                            // The server has answered. After a refusal the same login would only
+                            // be refused again, so the next submission has to start from the
+                            // set-password request.
+                            forgetPendingLogin();
                             if (data.isSuccess()) {
                                 RegisterBean entity = data.getData();
                                 RxToast.success(data.getMsg());
